The reward task list decides each row's button state in ways that are easy to break. If a task's count passes its target (for example 6 out of 5), the row goes back to offering the task as not yet done, because only an exact match counts. A target in task_value that is not a plain whole number throws while the list is being filled, so one bad row breaks the whole list. The done and open button styles are also copied into every branch. Counts at or past the target should show as done, and an unreadable target should leave the task open rather than crash.

The adapter fills one row per reward task and switches on task_key. The attestation key checks is_attestation. The video key compares num with total_num. The registration key always shows 1/1 and done. Every other key compares num with Integer.valueOf(item.task_value). Each of these outcomes ends in one of two button looks. The done look is 已完成 in colorWhite on shape_browse_btn2. The open look is a label in colorBrowseFont on shape_browse_btn1. Right now the three setText/setTextColor/setBackground lines are written out again at every spot that needs them, seven copies in total.

Both count-based checks use ==. With total_num 5 and num 5, the video task shows done. With num 6 it falls through to 去浏览, even though the user has done more than was asked. The generic branch behaves the same way: num 6 against task_value "5" is not equal, so the row asks the user to go browse again. Backends often keep counting past a goal or cap late, so an overshoot is a realistic input. Showing it as open is simply wrong. A completed task should stay completed.

The generic branch has a second problem. Integer.valueOf on task_value throws NumberFormatException for anything that is not a decimal integer, as the existing comment says. That includes an empty string or a value with stray spaces. The exception comes out of convert, so a single odd row takes down the list in both screens that build this adapter with item_welfare_task. It does not just mislabel one row. The progress text still shows task_value exactly as it is, so the user can see the odd value. The button state is the only thing that needs to be safe.

I am going to pull the two button looks into two private methods: one for the done state, and one for the open state that takes its label, since the label is 去认证 in one branch and 去浏览 in the others. Every branch then says what it means, and the colours and drawables live in one place. I am not turning the whole task_key chain into a map or a switch. The branches differ in what they show as progress, not only in how they judge completion. The registration key even ignores the counts. A lookup table would hide those differences without making them simpler. The text and drawable values stay exactly as they are, so no row looks different unless its state changes.

For completion I am switching both count checks from == to >=. For the video key that means num >= total_num. For the generic key it means num >= the parsed target. I am leaving the attestation branch on is_attestation==0 and the registration branch on its fixed 1/1 and done. Neither has a count problem, and changing them would go beyond what is asked.

For parsing, a small private helper will trim the text, call Integer.parseInt and return null when that fails. The generic branch then treats a null target as not done. I could have returned -1 as a marker, but that would quietly misjudge a task whose real target is negative. A nullable Integer keeps "unreadable" apart from every real number. I pass String.valueOf(item.task_value) instead of the field directly. That way a null task_value becomes the text "null", which fails to parse and leaves the row open instead of throwing inside trim. It also keeps the call valid if the field turns out to be numeric rather than a String, which I still have to check in the bean. Trimming means " 5" now counts as 5, where today it throws. That is the friendlier reading of the same value.

Two examples for the generic branch. Take num 6 and task_value "5". Today the title reads (6/5) and the button is 去浏览 in colorBrowseFont. After the change the title is still (6/5) and the button is 已完成 in white on shape_browse_btn2. Now take num 0 and task_value "". Today Integer.valueOf throws before the button text is set, and the list fails. After the change the title reads (0/), the target is null, and the button shows 去浏览. Num 3 with "5" still gives (3/5) and 去浏览, and num 5 with "5" still gives done. For the video key, num 7 with total_num 7 stays done, and num 8 with total_num 7 changes from 去浏览 to 已完成.

A few edge cases still need care. A target of 0 with num 0 was done before and stays done, because 0 >= 0. I assume num and total_num are plain ints, or boxed Integers that unbox cleanly for >=. That is probably so, given how they are used with == and Integer.valueOf, but the bean is the place to confirm it. The title text is unchanged in every branch. So is the +task_content+RVC line, because it sits after the branches. The click handling in the activity and fragment does not depend on how the state is judged here, so nothing there needs to change.

Several comments have to follow the new behaviour. The video-branch comment currently says done only when num equals total_num exactly. The generic-branch comment talks about NumberFormatException. The class header only describes the styling. I will update all three so they state the at-or-above rule and what happens with an unreadable target. I will also document the helpers. The header gains a sentence about the overshoot rule, because that is the one thing callers will see differently.

A test should check these cases. For the generic key: num 6 with "5" shows 已完成. Num 4 with "5" shows 去浏览. Num 0 with "" and with "abc" shows 去浏览 and does not throw. " 5" with num 5 shows done. For the video key: num above total_num shows done and num below shows 去浏览. It should also confirm that the attestation and registration rows look exactly as they did.

@@ -2,7 +2,8 @@
  * Fills a list of reward tasks, in which task_key decides the progress text and whether the action
  * button shows the done state or the "go do it" state. Each row also shows the task icon and the
  * reward text. The done state uses white text on shape_browse_btn2, and the open state uses
- * colorBrowseFont on shape_browse_btn1.
+ * colorBrowseFont on shape_browse_btn1. A count at or above its target counts as done, and a
+ * target that cannot be read as a whole number keeps the task open instead of failing the row.
  */
 package uni.UNIEE3DDE7.adapter;
 
@@ -39,49 +40,36 @@
             // For this key, completion comes from is_attestation instead of comparing counts: 0
             // shows the 去认证 button, and any other value shows it as done.
             if (item.is_attestation==0) {
-                tv_do_task.setText("去认证");
-                tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorBrowseFont));
-                tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn1));
+                showPending(tv_do_task, "去认证");
             } else {
-                tv_do_task.setText("已完成");
-                tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn2));
+                showDone(tv_do_task);
             }
         } else {
             if (item.task_key.equals("task_vvideo_rvc_num1")) {
-                // For this key, progress is measured against total_num, and the task is done only
-                // when num equals it exactly.
+                // For this key, progress is measured against total_num, and the task is done once
+                // num reaches it; a count above total_num also shows as done.
                 helper.setText(R.id.tv_welfare_title, item.task_name + "(" + item.num + "/" + item.total_num + ")");
-                if (item.num == item.total_num) {
-                    tv_do_task.setText("已完成");
-                    tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn2));
+                if (item.num >= item.total_num) {
+                    showDone(tv_do_task);
                 } else {
-                    tv_do_task.setText("去浏览");
-                    tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorBrowseFont));
-                    tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn1));
+                    showPending(tv_do_task, "去浏览");
                 }
             } else if (item.task_key.equals("task_reg_rvc_num")) {
                 // This key always shows a fixed 1/1 and the done state, whatever the counts are.
                 helper.setText(R.id.tv_welfare_title, item.task_name + "(" + 1 + "/" + 1 + ")");
-                tv_do_task.setText("已完成");
-                tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn2));
+                showDone(tv_do_task);
             } else {
                 // For every other key, the target is task_value, shown as is and parsed as an
                 // integer for the check.
                 helper.setText(R.id.tv_welfare_title, item.task_name + "(" + item.num + "/" + item.task_value + ")");
-                // Integer.valueOf throws NumberFormatException when task_value is not a decimal
-                // integer. For example, num 3 with "5" shows (3/5) and the browse button, and num
-                // 5 shows done.
-                if (item.num == Integer.valueOf(item.task_value)) {
-                    tv_do_task.setText("已完成");
-                    tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn2));
+                // A task_value that is not a decimal integer (after trimming) leaves the task open
+                // instead of failing the row. For example, num 3 with "5" shows (3/5) and the
+                // browse button, and num 5 or 6 shows done.
+                Integer target = parseTarget(String.valueOf(item.task_value));
+                if (target != null && item.num >= target) {
+                    showDone(tv_do_task);
                 } else {
-                    tv_do_task.setText("去浏览");
-                    tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorBrowseFont));
-                    tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn1));
+                    showPending(tv_do_task, "去浏览");
                 }
             }
         }
@@ -90,4 +78,36 @@
         helper.setText(R.id.tv_welfare_integral, "+" + item.task_content + "RVC");
 
     }
+
+    /**
+     * Shows the action button in the done state: 已完成 in white on shape_browse_btn2.
+     */
+    private void showDone(TextView tv_do_task) {
+        tv_do_task.setText("已完成");
+        tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn2));
+    }
+
+    /**
+     * Shows the action button in the open state with the given label, in colorBrowseFont on
+     * shape_browse_btn1.
+     */
+    private void showPending(TextView tv_do_task, String label) {
+        tv_do_task.setText(label);
+        tv_do_task.setTextColor(mContext.getResources().getColor(R.color.colorBrowseFont));
+        tv_do_task.setBackground(mContext.getResources().getDrawable(R.drawable.shape_browse_btn1));
+    }
+
+    /**
+     * Reads a task target as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is not a decimal integer, so an unreadable target never counts as reached.
+     */
+    @Nullable
+    private Integer parseTarget(String taskValue) {
+        try {
+            return Integer.parseInt(taskValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
